In edit mode, the favourites list lets the user tick courses one at a time or select everything, with nothing in between. The list is already divided by date headers, and clearing out one date's favourites is a natural wish, yet it takes a tap on every row. The adapter should let the screen select or clear all courses under one date header in a single action, and tell it whether such a group is fully selected. The group must match what the headers show, and the select-all state must keep being reported correctly.

The adapter keeps a set of selected course ids, and today that set changes in two sizes. toggleSelection adds or removes one id, and selectAll fills the set from every item. The rows are shown in groups, because a date label appears on the first row and then wherever the date changes, but the selection knows nothing about those groups. A user who wants to drop one date's favourites has to tick each of its rows.

The missing piece is therefore a way to go from a row to the rows that share its header. The rule for that already exists, but it is split. needsDateHeader compares a date with the previous course, while bindDateHeader handles position 0 separately and always shows the label there. If I wrote group selection with its own comparison, the two could drift apart, and the user would select rows that do not sit under the header they see.

So I first give the whole rule one home, startsDateGroup, which is true for position 0 and otherwise asks needsDateHeader about the row and the one before it. bindDateHeader then passes that result to setTimeLabel. The label text is still the course's own date, and the boolean is the same as before for every position, so the display does not change.

The obvious alternative is to collect every course whose date string equals that of the chosen row. It is shorter, but it goes wrong when a date is missing. needsDateHeader returns false if either side is missing or empty, so a course without a date shows no header and appears to belong to the group above it. Equality matching would leave it out. It would also gather rows with an equal date from a distant part of the list, under another header, if the list were not sorted by date.

Walking the list avoids both problems. From the given position I step back until a row opens a group, then step forward, collecting ids until the next row that opens one. The backward walk always ends, because position 0 always opens a group. The forward walk ends at the next header or at the end of the items. The cost is linear in the size of the group, which is nothing for a user action.

Take three courses with ids a, b and c, where a and b are dated 2017-05-01 and c is dated 2017-05-02, and nothing is selected. Today, selecting the first date takes toggleSelection(true, "a") and then toggleSelection(true, "b"). With the new method, toggleDateGroup(1) steps back to position 0, collects a and b, and stops at position 2 because its date differs. The set becomes a and b, and the listener hears false, since c is still unselected.

What a second call does needs a decision. If every id in the group is already selected, the call clears them; otherwise it selects the whole group. With a and b selected, toggleDateGroup(0) removes both. With only a selected, it adds b instead of flipping each row, because turning a partial group into its opposite is rarely what anyone means by choosing a date. The screen may want to draw that state too, so isDateGroupSelected answers the same question without changing anything.

The missing-date case is worth following through. Suppose the dates are 2017-05-01, empty, 2017-05-02. Neither the second nor the third row shows a header under the present rule, because each comparison has an empty side. All three therefore form one group, and toggling any of them selects all three. That may look odd given the third date, but it is what the list displays, and I prefer agreement with the screen over a second opinion about dates.

Two inputs should do nothing. Outside edit mode there is no selection to change, as setEditMode(false) empties the set, so toggleDateGroup returns at once. A position outside the items, such as the -1 that RecyclerView gives for a row no longer in the list, yields an empty id set. The toggle then returns without touching the set or calling the listener, and isDateGroupSelected answers false. The explicit emptiness check matters there, because containsAll on an empty collection is true.

Ticking a row by hand already ends in updateSelectAllState, and the group toggle must go through the same call, once after the whole group has changed and not once per id. The screen then gets a single callback with the final answer and no intermediate ones. After that I refresh the entire list, not just the group's range. Selection is keyed by id, so a course that appeared under two headers would change in both places. Rebinding probably makes some checkboxes feed their state back through toggleSelection, but they are set from the same ids, so that should change nothing.

Nothing existing changes shape. FavouriteAdapterListener keeps both of its methods, since a new abstract one would break the fragment that implements it, and getSelectedIds still returns the live set, so the batch delete that reads it picks up group selections with no extra work. Only the comments that describe when selection changes are reported need widening. Offering the action, whether on the date label or elsewhere, remains for the screen and still has to be connected there.

A test should fix the group boundaries first: the first, a middle and the last row of a group give the same ids, and the final group stops at the end of the list. It should then cover a partial group being completed, a full group being cleared, and a row with an empty date joining the group above. Selecting the last outstanding group should report true exactly once from the toggle itself, and clearing it should report false. Finally, calls outside edit mode or with position -1 should leave the set alone and the listener silent.

@@ -3,7 +3,8 @@
  * batch deletion. Rows are CourseViewHolders, and each bind attaches a FavouriteItemListener that
  * sends checkbox changes back into toggleSelection and single-delete taps out to the
  * FavouriteAdapterListener. Edit mode and the selected-id set are shared state: setEditMode(false)
- * empties the set, selectAll fills it from the items, and each change made through toggleSelection
+ * empties the set, selectAll fills it from the items, and toggleDateGroup adds or removes the ids of
+ * all rows under one date header. Each change made through toggleSelection or toggleDateGroup
  * reports whether all items are now selected.
  */
 package com.evvifen.student.personal.favourite;
@@ -106,13 +107,9 @@
 
     private void bindDateHeader(CourseViewHolder viewHolder, int position, Course course) {
         String datime = course.getDateTime();
-        // The first row always shows its date. Later rows show it only when it differs from the
-        // previous row's date, so consecutive rows with equal dates share one header.
-        if (position == 0) {
-            viewHolder.setTimeLabel(true, datime);
-        } else {
-            viewHolder.setTimeLabel(needsDateHeader(datime, this.items.get(position - 1)), datime);
-        }
+        // Only the row that opens a date group shows the header, so the rows seen under one header
+        // are exactly the ones toggleDateGroup acts on.
+        viewHolder.setTimeLabel(startsDateGroup(position), datime);
     }
 
     private void bindSelection(CourseViewHolder viewHolder, Course course) {
@@ -127,6 +124,34 @@
         return CommonUtils.isValidString(currentDateTime)
                 && CommonUtils.isValidString(previousCourse.getDateTime())
                 && !currentDateTime.equals(previousCourse.getDateTime());
+    }
+
+    /**
+     * The first row always opens a date group. Later rows open one only when their date differs
+     * from the previous row's date, so consecutive rows with equal dates share one header.
+     */
+    private boolean startsDateGroup(int position) {
+        return position == 0
+                || needsDateHeader(this.items.get(position).getDateTime(), this.items.get(position - 1));
+    }
+
+    /**
+     * Ids of all courses under the same date header as the given row; empty when the position is
+     * not a course row.
+     */
+    private Set<String> idsInDateGroup(int position) {
+        Set<String> ids = new HashSet<>();
+        if (position < 0 || position >= this.items.size()) return ids;
+
+        int index = position;
+        while (!startsDateGroup(index)) {
+            index--;
+        }
+        do {
+            ids.add(this.items.get(index).getId());
+            index++;
+        } while (index < this.items.size() && !startsDateGroup(index));
+        return ids;
     }
 
     /**
@@ -193,6 +218,26 @@
         updateSelectAllState();//这里主要处理全选与部分选中时菜单的状态更新
     }
 
+    /**
+     * 选中或取消同一日期下的所有课程，仅在编辑状态下有效
+     *
+     * @param position 该日期下任一课程的位置
+     */
+    void toggleDateGroup(int position) {
+        if (!editMode) return;
+        Set<String> groupIds = idsInDateGroup(position);
+        if (groupIds.isEmpty()) return;
+
+        // A partly selected group is completed; only a fully selected one is cleared.
+        if (selectedIds.containsAll(groupIds)) {
+            selectedIds.removeAll(groupIds);
+        } else {
+            selectedIds.addAll(groupIds);
+        }
+        updateSelectAllState();
+        notifyDataSetChanged();
+    }
+
     private void updateSelectAllState() {
         // Compares counts only. With 3 items and 3 selected ids this reports select-all true;
         // removing one id gives 2 of 3 and false.
@@ -220,12 +265,23 @@
     }
 
     /**
+     * 同一日期下的课程是否已全部选中
+     *
+     * @param position 该日期下任一课程的位置
+     * @return 是否全部选中
+     */
+    boolean isDateGroupSelected(int position) {
+        Set<String> groupIds = idsInDateGroup(position);
+        return !groupIds.isEmpty() && selectedIds.containsAll(groupIds);
+    }
+
+    /**
      * 收藏列表监听器
      */
     interface FavouriteAdapterListener {
 
         /**
-         * 选中状态改变
+         * 选中状态改变（单个课程或同一日期下的所有课程）
          *
          * @param selectAll 是否全选
          */
